If the system recreates the upload screen while the camera is open, for example on rotation or under memory pressure, the screen forgets where the photo is being written, and an empty path joins the selection. A photo taken then should still be added under its real path.

The activity hands the camera a target file through the "output" extra and waits for request code 0. The only record of that target is the photoPath field, which starts as an empty string in every new instance. The camera runs in front of this screen, so this is exactly when Android may destroy the activity and build a fresh one to receive the result. The fresh instance has the initial value, and onActivityResult then adds that to UploadCache.paths.

Take a photo written to a file whose path ends in 1700000000000.jpg. If the activity survives, photoPath still holds that path and the right entry is added. If the activity is recreated, photoPath is "" today, so an empty entry goes in and the picture stays orphaned on storage. With the path carried in the instance state, the new instance gets the path ending in 1700000000000.jpg back and adds that. When no photo was ever requested, "" is saved and "" is restored, so that case does not change.

I put the path into the saved instance state rather than making the field static. A static field would survive rotation but not the death of the process, and the path belongs to this one screen. Restoring in onRestoreInstanceState is early enough, because the platform calls it before it delivers a pending activity result. Both overrides call super first, so the state Android keeps for the views goes on working.

Entries already in UploadCache.paths probably do not outlive a killed process, and I leave that alone; only the pending photo is at stake here. It also still has to be checked on a device whether the grid shows a path that arrives this late straight away or only at its next reload. A test should request a photo, save the state, recreate the activity from it, deliver an OK result, and assert that the last entry in UploadCache.paths is the requested path and not an empty string.

@@ -44,10 +44,13 @@
 
 public class ImageUploadActivity extends BaseActivity {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Key under which photoPath is kept in the saved instance state. */
+    private static final String STATE_PHOTO_PATH = "photoPath";
     private String uniqueId;
     /**
      * Path of the file the camera was last asked to write; onActivityResult adds it to
-     * UploadCache.paths.
+     * UploadCache.paths. It is saved with the instance state, so it survives a recreation of the
+     * activity while the camera is open.
      */
     private String photoPath = "";
 
@@ -211,6 +214,19 @@
         // to write the full image.
         openCameraIntent.putExtra("output", Uri.fromFile(photoFile));
         startActivityForResult(openCameraIntent, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /** Runs before a pending camera result is delivered, so onActivityResult sees the path. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
     }
 
     @Override
